The environment switch screen handles a tap through six hand-copied blocks, one per environment name. Each block repeats the same six calls and differs only in a hard-coded index. Adding an environment, or changing which settings a switch applies, means touching every block, and a slip in one index would quietly mix settings from two environments. The tap handling should be rewritten so the order of names is stated once and the switching work is written once. Behaviour must stay exactly as it is today: the same names, the same indexes, the same calls in the same order, and the screen still closes for an unknown name.

Today the click listener that convert sets on each row runs a switch on the exact environment name. There are six string cases, "测试环境", "开发环境", "生产环境", "Stage环境", "灰度环境" and "Local环境". Each case calls UserInfoUtil.saveCurrentEnviroment with a literal index, then makes five RetrofitClient calls. Those calls take entries at that same literal index from SERVICE_URLS, WEB_URLS, enviromentNames, LOGIN_SERVICE_URLS and UPLOAD_SERVICE_URLS. A default branch does nothing, and after the switch the context is cast to EnvironmentChangeActivity and finished.

The weakness is the repetition. The only real information in the switch is which name goes with which index. Everything else is the same block six times over, with the index typed in six places per case. The header comment already has to warn that the arrays must stay aligned, because the whole design relies on one index meaning the same environment everywhere. The code, however, spreads that index across thirty-six literals. Suppose someone adds a seventh environment by copying a case and misses one of the six literals. Nothing fails to compile. The app would then save, say, index 6 as the current environment but point the upload URL at index 5. That kind of mix is hard to spot at runtime. Adding one more RetrofitClient setting later would also mean six separate insertions.

I want two pieces. The first is a single ordered table of names, where position equals the index into every DomainUrl array. The second is one routine that takes an index and performs the six calls. The listener then only resolves the name to a position and, if the name was found, applies it before finishing. The table becomes the one place that states the mapping, and the apply routine becomes the one place that states what a switch does.

I considered a Map from name to Integer. A map would add boxing and a second structure whose iteration order does not matter. It would also still need the index written beside each name, which is exactly the pairing I am trying to drop. A plain String array lets position carry the index, so ordering mistakes turn into visible reordering of one line. Another option is to search DomainUrl.enviromentNames directly. That is tempting, but I do not know that those entries hold the same display texts the list shows, and matching against them could change which taps do anything. I keep the display names local to the adapter, exactly as the switch spells them.

The lookup walks the table and returns the first position whose entry matches, or -1 when nothing matches. I call equals on environmentName rather than on the table entry on purpose. A switch on a null String throws a NullPointerException when the tap happens, and calling environmentName.equals keeps that behaviour instead of silently turning a null row into a no-op. The data list is probably never null-filled, but the task is to preserve behaviour, not to add guards. The match is still exact and case-sensitive, just like the switch.

The apply routine keeps the original call order: saveCurrentEnviroment first, then saveBaseUrl, saveBaseWebUrl, setEnviromentName, setBaseLoginUrl and setBaseUploadUrl. The order could matter if RetrofitClient rebuilds its client when the base URL is saved, so I do not reshuffle anything. Both helpers are private static because they touch no adapter state. That keeps the public surface unchanged. The constructor signature stays as it is, since EnvironmentChangeActivity builds the adapter with a layout id and its list of names, and the data binding classes only pass the adapter around.

Here are two concrete taps. Tapping "Stage环境" under the current lines enters the fourth case and saves 3, then uses SERVICE_URLS[3] through UPLOAD_SERVICE_URLS[3], and the screen finishes. Under the new lines, indexOfEnvironment finds "Stage环境" at position 3 of the table, and applyEnvironment(3) makes the same six calls with the same arguments before the same finish. Tapping a name such as "stage环境" with a lower-case s falls to default today and only closes the screen. With the new lines the lookup returns -1, the guard skips applyEnvironment, and the screen closes in the same way.

Some comments need mending. The file header says each recognised name maps to an index from 0 to 5. That stays true, but I reword it to say the mapping now lives in one ordered table whose length must not exceed the DomainUrl arrays. The inline comment about index 0, which explains how the other cases repeat the pattern, no longer describes anything and has to go. It is replaced by a short description on the apply routine. The comment about unknown names closing the screen stays, reworded to refer to the table instead of "the six cases". The remark that a recycled row gets a fresh listener on every bind is still accurate and stays.

Nothing outside this class has to change. The layout id, the tv_name text binding and the cast to EnvironmentChangeActivity are untouched. The activity's list of names presumably still contains these six strings. If that list ever gains a name the table lacks, the tap does nothing but close, which is today's default behaviour.

A test should pin down the name-to-index mapping for all six entries. That means 0 for "测试环境" through 5 for "Local环境", and -1 for an unknown string. It should also check that the table length matches the number of cases the old switch had. Another check should confirm that applying index 3 passes the fourth entry of each DomainUrl array to the matching RetrofitClient setter, in the original order. The finish call is unchanged, so the main point is to verify that an unknown name leaves the saved environment alone.

@@ -1,9 +1,9 @@
 /*
  * Lists environment names and, on tap, switches the app's network targets to the matching
- * environment, then closes the screen. Each recognised name maps to one index from 0 to 5, and
- * that same index selects the entry from every DomainUrl array. Those arrays must stay aligned and
- * hold at least six entries each. The chosen index is also passed to UserInfoUtil along with the
- * URLs given to RetrofitClient.
+ * environment, then closes the screen. Each recognised name maps to one index from 0 to 5 through
+ * its position in a single ordered table, and that same index selects the entry from every
+ * DomainUrl array. Those arrays must stay aligned and hold at least as many entries as the table.
+ * The chosen index is also passed to UserInfoUtil along with the URLs given to RetrofitClient.
  */
 package com.telnetec.tool.adapter;
 
@@ -24,6 +24,13 @@
  */
 public class EnvironmentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Recognised environment names; the position of each name is its index in every DomainUrl array.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+            "测试环境", "开发环境", "生产环境", "Stage环境", "灰度环境", "Local环境"
+    };
+
     public EnvironmentAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -34,64 +41,38 @@
         // The listener is set inside convert, so a recycled row gets a fresh listener carrying its
         // current name on every bind.
         helper.itemView.setOnClickListener(view -> {
-            // Matching is by exact text: a name outside the six cases falls to default, changes
-            // nothing, and the screen still closes.
-            switch (environmentName) {
-                case "测试环境":
-                    // For index 0, the saved environment number, base URL, web URL, name, login
-                    // URL and upload URL all come from position 0 of their arrays; the other cases
-                    // repeat this with 1 to 5.
-                    UserInfoUtil.saveCurrentEnviroment(0);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[0]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[0]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[0]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[0]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[0]);
-                    break;
-                case "开发环境":
-                    UserInfoUtil.saveCurrentEnviroment(1);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[1]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[1]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[1]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[1]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[1]);
-                    break;
-                case "生产环境":
-                    UserInfoUtil.saveCurrentEnviroment(2);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[2]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[2]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[2]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[2]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[2]);
-                    break;
-                case "Stage环境":
-                    UserInfoUtil.saveCurrentEnviroment(3);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[3]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[3]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[3]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[3]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[3]);
-                    break;
-                case "灰度环境":
-                    UserInfoUtil.saveCurrentEnviroment(4);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[4]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[4]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[4]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[4]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[4]);
-                    break;
-                case "Local环境":
-                    UserInfoUtil.saveCurrentEnviroment(5);
-                    RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[5]);
-                    RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[5]);
-                    RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[5]);
-                    RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[5]);
-                    RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[5]);
-                    break;
-                default:
-                    break;
+            // Matching is by exact text: a name outside the table changes nothing, and the screen
+            // still closes.
+            int index = indexOfEnvironment(environmentName);
+            if (index >= 0) {
+                applyEnvironment(index);
             }
             ((EnvironmentChangeActivity) mContext).finish();
         });
     }
+
+    /**
+     * Returns the position of the name in ENVIRONMENT_NAMES, or -1 when it is not recognised.
+     */
+    private static int indexOfEnvironment(String environmentName) {
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            if (environmentName.equals(ENVIRONMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the environment number, then takes the base URL, web URL, name, login URL and upload
+     * URL all from the same position of their DomainUrl arrays.
+     */
+    private static void applyEnvironment(int index) {
+        UserInfoUtil.saveCurrentEnviroment(index);
+        RetrofitClient.saveBaseUrl(DomainUrl.SERVICE_URLS[index]);
+        RetrofitClient.saveBaseWebUrl(DomainUrl.WEB_URLS[index]);
+        RetrofitClient.setEnviromentName(DomainUrl.enviromentNames[index]);
+        RetrofitClient.setBaseLoginUrl(DomainUrl.LOGIN_SERVICE_URLS[index]);
+        RetrofitClient.setBaseUploadUrl(DomainUrl.UPLOAD_SERVICE_URLS[index]);
+    }
 }
